A Codec made with the six-argument constructor measures its key from the startPos argument, but setPosition measures the key from length, which that constructor sets to lenDest. Moving such a Codec therefore changes the origin of the key. A setPosition call that does not move the Codec at all can still change the key. For example, the key goes from 2 to 0 when built with lenDest 13 and startPos 3. setPosition should keep the origin that the constructor chose. The four-argument form must behave exactly as it does today.

The first constructor sets both position and length to lenDest and computes key as lenDest - startPos >> constants[1]. The precedence comment next to it says the shift is 2. So the key there is the distance from startPos to the current position, shifted down. The origin of that key is startPos, and the constructor does not keep startPos anywhere. setPosition computes startPos - length >> constants[1]. Its comment says the key is measured from length as fixed at construction. For the six-argument form, that length is lenDest, not the startPos the key started from.

The two places disagree about where the key is measured from. Take lenDest 13 and startPos 3. The constructor gives key (13 - 3) >> 2 = 2. A following setPosition(13, offDest) leaves the position where it was, yet gives (13 - 13) >> 2 = 0. setPosition(17, ...) gives (17 - 13) >> 2 = 1 where the constructor's origin would give (17 - 3) >> 2 = 3. With the arguments the other way round, lenDest 3 and startPos 13, the constructor gives -3 and an unmoved setPosition(3, ...) gives 0. The key jumps on the first position update and then tracks a different origin from the one the object was built with.

The four-argument constructor does not have this problem. It sets length to startPos, so length already is the key origin. Its key stays 0 until setPosition runs, and setPosition(startPos, lenSrc) with the construction values gives 0 again. That form must keep working exactly as today.

I want each Codec to remember its key origin. One option is to store the origin as an absolute position. setPosition would then stop reading length, and any code that writes the public length field after a four-argument construction would see different keys. I would rather keep length as the reference and store only the distance between length and the origin, in a private keyBias field. For the four-argument form that distance is 0, so setPosition's arithmetic there stays exactly as it is now, including any later writes to length. For the six-argument form the distance is lenDest - startPos.

Both places then compute the key the same way, through one private helper: pos - length + keyBias >> constants[1]. Addition and subtraction still bind tighter than the shift, so the whole difference is shifted arithmetically as before. I move the precedence comment into the helper and restate its examples as differences, 10 giving 2 and -10 giving -3. In the six-argument constructor the helper receives position, which equals length, so the result is lenDest - startPos >> 2. That is the same value as today, including when the int arithmetic wraps, because the sum is the same modulo 2^32. In the four-argument constructor I set keyBias to 0 explicitly. The default would already be 0, but writing it makes the choice visible. Key and buffer there still start at 0, so the existing comment stays true.

With the change, lenDest 13 and startPos 3 give key 2 at construction. setPosition(13, ...) now gives 13 - 13 + 10 = 10, shifted to 2. setPosition(17, ...) gives 14 >> 2 = 3. With lenDest 3 and startPos 13, the unmoved setPosition keeps -3. For the four-argument form with startPos 8, setPosition(20, x) gives (20 - 8) >> 2 = 3 before and after, because keyBias is 0.

I leave buffer alone. The six-argument constructor sets buffer to the constant constants[2] instead of deriving it from a difference, so there is no discarded origin to carry over. setPosition's buffer formula, lenSrc - rounds, already uses a field both constructors set. Changing how buffer starts would be a different decision from this fix. tag is also untouched.

The setPosition comment that says the key is measured from length becomes false for the six-argument form, so I rewrite it. The constructor's javadoc for startPos should say that it is the key origin for later updates too. I also give setPosition and the new field short docs, so the origin rule is stated where it is applied.

A test should build a six-argument Codec with lenDest 13 and startPos 3 and check key 2. It should call setPosition(13, offDest) and expect 2 again, and setPosition(17, ...) and expect 3. The reversed case should keep -3. A second test should pin the four-argument form: after construction key is 0, and setPosition(20, x) with startPos 8 gives 3. It should also check that writing length before setPosition still shifts the key as it does today.

@@ -28,7 +28,7 @@
 	 * 
 	 * @param op       Stored as the offset.
 	 * @param endPos   Converted to the source block.
-	 * @param startPos Subtracted from <code>lenDest</code> to compute the key.
+	 * @param startPos The origin the key is measured from, here and in later setPosition calls.
 	 * @param lenSrc   Stored as the rounds.
 	 * @param lenDest  The starting position and length.
 	 * @param offDest  Stored as the size.
@@ -39,9 +39,10 @@
 		size = offDest;
 		length = lenDest;
 		position = lenDest;
-		// Subtraction binds tighter than the shift, so the difference is shifted arithmetically;
-		// with a shift of 2, 13 - 3 gives 2 and 3 - 13 gives -3.
-		key = lenDest - startPos >> constants[1];
+		// The key is measured from startPos rather than from length; remember how far apart the
+		// two are so that setPosition keeps measuring from the same place.
+		keyBias = lenDest - startPos;
+		key = keyFor(position);
 		buffer = constants[2];
 		offset = op;
 		counter = 0;
@@ -60,6 +61,8 @@
 		source = BlockHelper.convert(endPos);
 		position = startPos;
 		length = startPos;
+		// The key origin is startPos, which is also the length here, so there is no bias.
+		keyBias = 0;
 		size = lenSrc;
 		rounds = lenSrc;
 		offset = op;
@@ -67,13 +70,27 @@
 		counter = 0;
 	}
 
+	/**
+	 * Moves the Codec and recomputes key and buffer. The key keeps the origin chosen at
+	 * construction, so calling this with the current position leaves the key unchanged.
+	 * 
+	 * @param startPos The new position.
+	 * @param lenSrc   The new size.
+	 */
 	public final void setPosition(int startPos, int lenSrc) {
 		position = startPos;
 		size = lenSrc;
-		// Measured from length as fixed at construction; only position moves.
-		key = startPos - length >> constants[1];
+		// Measured from the constructor's origin: length as fixed at construction, shifted by
+		// keyBias; only position moves.
+		key = keyFor(startPos);
 		buffer = lenSrc - rounds >> constants[1];
 		tag = (byte) constants[1];
+	}
+
+	private int keyFor(int pos) {
+		// Addition and subtraction bind tighter than the shift, so the whole difference is shifted
+		// arithmetically; with a shift of 2, a difference of 10 gives 2 and -10 gives -3.
+		return pos - length + keyBias >> constants[1];
 	}
 
 	public static void clears() {
@@ -99,6 +116,12 @@
 
 	public int length;
 
+	/**
+	 * Distance from length to the origin the key is measured from: lenDest - startPos for the
+	 * six-argument constructor, 0 for the four-argument one.
+	 */
+	private int keyBias;
+
 	public int position;
 
 	public Entry node;
